On the home onboarding screen, each progress segment is 56 dp wide on every device, so the bar looks tiny on a tablet. On devices with a smallest width of 600 dp or more, make each segment 96 dp wide in both orientations. Phones must look as they do now.

setupViews gives the progress view two segments and passes the fixed value 56.0f through MlUtils.dpToPx for their width. Nothing there looks at the screen, so the two segments together take 112 dp everywhere. That is about a third of a 360 dp phone, but only 14 percent of a tablet whose short side is 800 dp. A dp value keeps the physical size steady across densities; it does not make the bar grow with the space around it.

I keep the two segments and choose between two widths in dp before the conversion, so MlUtils.dpToPx still receives a float and setSegmentWidth still receives whatever that helper returns. Computing the width as a share of the screen would also work, but it would shift the bar slightly on every phone, and phones should stay as they are. For the choice I read smallestScreenWidthDp from the configuration and not the current width, because a phone in landscape can easily exceed 600 dp across and would then get the tablet bar. The threshold of 600 is the usual Android boundary for tablets.

With a smallest width of 411, the present code passes 56.0f and the new code passes 56.0f as well. With 800, the present code passes 56.0f and the new code passes 96.0f, so the two segments cover 192 dp. Exactly 600 counts as a tablet, since the comparison includes the boundary. If the configuration leaves the value undefined, it is 0 and the phone width applies.

getResources needs an attached fragment, but the same method already calls requireContext a few lines further down, so this adds no new condition on when it may run. The comment that states 56 dp has to change, since it would no longer hold for tablets. A test should pin down the width chosen at 599 and at 600, and check that a phone gets the same width in portrait and landscape. How 96 dp segments sit in the shared layout still has to be checked on a tablet.

@@ -39,6 +39,13 @@
 @SuppressLint({"ClickableViewAccessibility"})
 public final class HomeOnboardingFragment extends Hilt_HomeOnboardingFragment<WelsaRoRenderer> {
 
+    // Smallest screen width in dp from which the device counts as a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    // Width in dp of one progress segment, on phones and on tablets.
+    private static final float SEGMENT_WIDTH_DP = 56.0f;
+    private static final float TABLET_SEGMENT_WIDTH_DP = 96.0f;
+
     public final String screenName = "home_onboarding";
 
     // Creates the view model on the first getValue() from the store, factory and extras producers
@@ -69,10 +76,13 @@
         OnboardingView onboardingView = onboardingScreenBinding.onboardingView;
         onboardingView.setBlurringEnabled(true);
         SegmentProgressView segmentProgressView = onboardingScreenBinding.progressView;
-        // Two segments, each 56 dp wide, with the width turned into pixels by MlUtils.dpToPx
-        // before it is set.
+        // Two segments, wider on tablets so that the bar does not look tiny there. The smallest
+        // width does not depend on rotation, so a phone in landscape keeps the phone width. The
+        // width is turned into pixels by MlUtils.dpToPx before it is set.
         segmentProgressView.setSegmentCount(2);
-        segmentProgressView.setSegmentWidth(MlUtils.dpToPx(56.0f));
+        boolean isTablet = getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        float segmentWidthDp = isTablet ? TABLET_SEGMENT_WIDTH_DP : SEGMENT_WIDTH_DP;
+        segmentProgressView.setSegmentWidth(MlUtils.dpToPx(segmentWidthDp));
         // requireContext throws IllegalStateException when the fragment is not attached, so
         // setupViews must run after onAttach; it goes through the overridden getContext() and so
         // yields the componentContext wrapper.
